The Hilt base dialog fragment can only be used by JaldeVexDialog: both attach paths hard-cast the component and the fragment to JaldeVex types, so any other dialog that extends it fails with a ClassCastException on attach. Subclasses should be able to supply their own member-injection step, while JaldeVexDialog keeps exactly today's behaviour and injection still runs only once per fragment.

Right now C(Activity) and D(Context) each carry their own copy of the injection step. Each checks injected, sets it to true, then casts b() to JaldeVexDialog_GeneratedInjector and this to JaldeVexDialog before calling injector.getClass(). The class is abstract and generic over any ViewBinding, so it looks like a reusable base. The casts make that false: the only subclass that survives attach is JaldeVexDialog. Any other subclass hits a ClassCastException the first time onAttach runs, whichever of the two hooks fires first.

The fix I want is an overridable injection hook. A protected injectMembers() holds the current casts as its default body, so JaldeVexDialog, which extends this class and overrides nothing, behaves exactly as before. A private injectIfNeeded() holds the injected guard and calls injectMembers(). C and D both call injectIfNeeded() in place of their duplicated blocks. Another dialog overrides injectMembers() and casts to its own generated injector.

I considered making the base generic over the injector type, or passing the injector in through the constructor. The class needs no extra type parameter for this, and JaldeVexDialog's extends clause must keep compiling as it is, with only the binding type. A single virtual method is the smallest extension point that needs nothing from the existing subclass. The guard stays in a private method so a subclass cannot break the run-once rule by accident. The flag is still set before injectMembers() runs, as today. If the default casts throw, injected is already true, which matches the current order. The header comment said the fragment must be a JaldeVexDialog, and that is no longer strictly true, so I reword it. Its remark that C and D share one guarded step stays accurate.

Two examples. A JaldeVexDialog attached through D: today injected is false, so it becomes true and the two casts run and succeed. Under the new code, injectIfNeeded sees false, sets true and calls the default injectMembers, which runs the same casts with the same result. A later C call skips injection in both versions. A hypothetical SettingsDialog extending this base: today one of the two casts throws ClassCastException inside D. With the change, SettingsDialog overrides injectMembers, casts to its own injector, and attach completes.

A test should cover three things. First, a subclass that overrides injectMembers and counts calls should see exactly one call when both C and D run, in either order. Second, the default path should still throw ClassCastException for a subclass that does not override and is not a JaldeVexDialog. Third, initContext and the activity check in C should be unaffected, since the change touches only the injection calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies Hilt wiring to a binding fragment that must be a JaldeVexDialog. It wraps the
+ * Supplies Hilt wiring to a binding fragment. Member injection goes through injectMembers(),
+ * which by default expects a JaldeVexDialog and which other subclasses override. It wraps the
  * fragment's context with FragmentComponentManager, builds that manager lazily in b(), and hands
  * out the wrapped context from q() and a wrapped inflater from J. C and D run the same injection
  * step guarded by injected, so whichever runs first does it and the other skips it.
@@ -65,26 +66,14 @@
         w_2.f(attachedToSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component is a
-            // JaldeVexDialog_GeneratedInjector and this fragment is a JaldeVexDialog.
-            JaldeVexDialog_GeneratedInjector injector = (JaldeVexDialog_GeneratedInjector) b();
-            JaldeVexDialog jaldeVexDialog = (JaldeVexDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            JaldeVexDialog_GeneratedInjector injector = (JaldeVexDialog_GeneratedInjector) b();
-            JaldeVexDialog jaldeVexDialog = (JaldeVexDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,4 +109,27 @@
         LayoutInflater inflater = super.J(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs injectMembers() once; C and D both call this, so whichever runs first injects and the
+     * other skips it. The flag is set before injecting, so a failing injection is not retried.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Performs member injection for this fragment. Subclasses other than JaldeVexDialog override
+     * this to inject through their own generated injector.
+     */
+    protected void injectMembers() {
+        // Both casts throw ClassCastException unless the component is a
+        // JaldeVexDialog_GeneratedInjector and this fragment is a JaldeVexDialog.
+        JaldeVexDialog_GeneratedInjector injector = (JaldeVexDialog_GeneratedInjector) b();
+        JaldeVexDialog jaldeVexDialog = (JaldeVexDialog) this;
+        injector.getClass();
+    }
 }
